When the personal center screen is rebuilt, for example after a configuration change, it does not check whether one of its menu screens was already open, and it never sets which menu button is selected. The buttons can then disagree with the screen shown beside them. The open menu screen should survive the rebuild with its own button selected, and a fresh opening should start with menu 1 selected.

On setup, initView registers for events, asks findFragment for an SPersonalFragment and loads a new one into content_view if there is none. It does nothing about the menu buttons. Whatever enabled state they have comes from the freshly inflated layout, so after a rebuild they cannot reflect a screen that was open before. An enabled state set in code is not part of what Android saves for a view, so nothing else brings it back.

The lookup has a weakness of its own. loadRootFragment puts the root among this fragment's children, while findFragment, by the naming of the fragment library, probably searches the level this fragment itself sits in. If so, the root is never found there, and every rebuild loads a second SPersonalFragment over whatever the user had open. Correcting only the buttons would then select a menu whose screen has just been covered, so both have to be put right together. Asking getChildFragmentManager directly settles the level without depending on how the lookup helper behaves.

I prefer reading the selection from the children to saving an index in the instance state. The children are restored by the platform anyway, and a separately saved number could drift from them, for instance when a child closes by itself. I also walk all the children instead of looking only at the top one. ConnectSettingFragment and SearchDevFragment both test whether their parent is a PersonalCenterFragment, so a search screen probably can sit on top of the connection settings, and menu 2 should still count as the open one then. If the search screen ever takes the place of the connection settings instead of covering it, the result falls back to menu 1; that still has to be checked.

Take a rebuild with SPersonalFragment and ConfigSettingFragment as restored children. Today no button is set for menu 3, and the root is probably loaded again. With the new code the loop notes 1 for the root, then returns 3 at the config screen, so nothing is loaded and updateMenuState(3) runs. On a first opening there are no children: the result is 0, the root is loaded, and updateMenuState(1) runs. The visible difference there is that menu 1 is selected from the start, unless the layout already does that. With only the root restored the result is 1 and nothing is loaded.

A menu screen without the root beneath it would also skip loading the root, but the menu screens are opened above SPersonalFragment, so I do not expect that state. The button fields must be bound before initView runs, which the base class probably ensures and which I should confirm. A test should recreate the activity with each menu screen open and check that the same screen is still there, that exactly one SPersonalFragment exists among the children, and that only the matching button is disabled.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,12 +48,35 @@
         // registers twice without unregistering in between.
         EventBusActivityScope.getDefault(_mActivity).register(this);
 
-        // The root child is added only when none is found, so an existing SPersonalFragment is not
-        // duplicated.
-        SPersonalFragment fragment = findFragment(SPersonalFragment.class);
-        if (fragment == null) {
+        // The root child is added only when no child is restored, so an existing SPersonalFragment
+        // is not duplicated and an open menu screen is not covered.
+        int menu = findOpenMenu();
+        if (menu == 0) {
             loadRootFragment(R.id.content_view, new SPersonalFragment());
+            menu = 1;
         }
+        updateMenuState(menu);
+    }
+
+    /**
+     * Returns the menu index (1 to 4) that matches the child screens, or 0 when there are none yet.
+     * All children are checked, not just the top one, because a menu screen may have opened a
+     * further screen above itself.
+     */
+    private int findOpenMenu() {
+        int menu = 0;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ConnectSettingFragment) {
+                return 2;
+            } else if (child instanceof ConfigSettingFragment) {
+                return 3;
+            } else if (child instanceof SActivateFragment) {
+                return 4;
+            } else if (child instanceof SPersonalFragment) {
+                menu = 1;
+            }
+        }
+        return menu;
     }
 
     @Override
